The date format that every date field shows is spelled out as the literal "yyyy-MM-dd" in three places in DatePicker, and the step that reads a date from a TextView is written twice. If the format ever changes, these copies can drift apart, so a pick's minimum, its starting date and the age it writes might disagree. showButtonDialog also builds and styles each button inline, which buries the short loop that lays out the column. The wanted outcome is one definition of the date form, one way to read a date from a field, and a readable dialog loop. Behaviour stays exactly as it is.

Every date pick in this class ends up in the private pick method. The public entry points only decide which TextView receives the age and what the earliest date is. The form "yyyy-MM-dd" is written as a string literal in three separate places. pickDate(dateTv, other) uses it to parse the other field into a minimum. pick uses it to parse the starting date from dateTv. The listener uses it to hand the freshly written date to DateUtils.getAge. All three must mean the same format, because the age is computed from the text that was just written, and the minimum and the start are read from text the same picker wrote earlier.

Nothing in the code ties those three literals together. Someone who changes one of them, for example to accept a different separator, gets a picker that writes one form and reads another. That failure stays hidden, because DateUtils.parse returns null for text it cannot read. The two-argument pickDate would then quietly treat a real birthday as blank and start writing ages into it, and pick would quietly start at today. That is the weakness I want to close.

The reading step is also duplicated almost word for word: take the view's text as a string and parse it with the format. pickDate does this to the other field and pick does it to dateTv. I will give the format a single private constant, DATE_FORMAT, next to the activity field. I will add a small private static helper, parseShown, that returns the date a TextView shows or null. Both reading sites will call the helper, and the getAge call will use the constant. After that, the format is written in one place only, and the rule that unparseable or blank text counts as no date is written in one place too.

I keep the constant private. Callers never pass or receive a format string, and nothing outside the class needs to know it. DateUtils.formatDate, which produces the text that is written back, takes no format argument. It probably formats as yyyy-MM-dd on its own, so the constant cannot reach into it. I leave that call as it is rather than switch to a format-taking overload that I cannot be sure exists.

The second weakness is in showButtonDialog. Its loop does three things per option in one long body: it creates and styles the Button, it builds the LayoutParams with the optional top margin, and it adds the button to the column and records it by its words. The styling alone covers the required "color" and "background" casts and three optional keys. This hides the actual shape of the method: one vertical column, one button per option, a map keyed by words, then show.

I will move the styling into a private static createButton(Context, Map) and the params into a private static createLayoutParams(Map). The loop body then shrinks to three statements: create the button, add it with its params, and put it into the map by its words. The dialog and layout code after the loop does not change. I also move the comments about unchecked unboxing and about setTextSize reading sp along with the lines they describe, so they stay true.

I considered folding the repeated containsKey-then-cast pattern into a helper that returns a nullable Integer. That would change behaviour. Today an option that holds "padding" mapped to null throws on unboxing, while a helper based on get-and-null-check would silently skip it. A fallback-valued helper does not fit either. There is no neutral default for text size or padding, because the background resource may already have set the padding. So the optional blocks keep their containsKey checks exactly as they are. That preserves every path, including the failing ones.

I also leave the alias methods alone: showDatePicker mirrors pickDate, and createConfirmDialog(Context) forwards to createDialog. Other activities call both names, and removing either would break them. The raw-List overload of showOptionDialog also stays, because one activity passes a list and a width through it.

Here is an example with the new lines. VisitActivity calls showDatePicker(visitTimeText, birthdayText) while the birthday field shows "1990-06-01". parseShown(birthdayText) parses that text with DATE_FORMAT into a Date, so pick receives dateTv, a null age view and that Date as the minimum. The dialog therefore blocks earlier days and leaves the birthday untouched. This is exactly what the literal-based line produces today. If the birthday field is blank, parse returns null under both versions. pick then receives birthdayText as the age view and no minimum, and the pick writes something like "25岁" into it.

Here is a second example for the dialog. Suppose an option holds "words" 确定, a color id, a background id and "margin" 20 but no icon, size or padding. Today the loop sets the text, color and background, skips the three optional blocks, builds full-width, wrap-height params with a top margin of 20, adds the button and puts it under 确定. With the new lines, createButton performs the same calls in the same order and createLayoutParams returns the same params. The addView and the put then happen in the same sequence. Two options with the same words still produce two buttons but only one map entry, because the LinkedHashMap and the put are unchanged.

There are a few edge cases to check. A null "words" value still reaches setText(null), which Button accepts, and it still becomes a null key in the LinkedHashMap, as before. The cast of "words" to String now happens twice per option, once for the text and once for the key. It is a plain map read with no side effect, so the order of failures does not move in any way a caller could observe. A missing "color" or "background" still throws a NullPointerException on unboxing inside createButton, before anything is added to the layout for that option. A non-Integer value still throws a ClassCastException at the same point.

The helpers are static because they touch no instance state. createButton calls UiUtil.getColor, which showButtonDialog already calls statically. parseShown only reads the TextView it is given. No public signature changes, so every existing call site compiles and gets what it gets today. No new import is needed, since LinearLayout, ViewGroup, Button, Map and Date are already imported.

A test should pin down the agreement the constant now guarantees. If pickDate with two views is given an other field of "1990-06-01", the dialog's DatePicker should have that day's time as its minimum date and the field should keep its text. With a blank other field, picking 2016-03-09 should write "2016-03-09" into dateTv and an age ending in 岁 into the other view. For showButtonDialog, a test should feed two options, one with every optional key and one with none. It should check that the returned map keeps option order and that the first button has the given padding, text size and top margin. It should also check that an option without "color" still fails with a NullPointerException.

The comment in pickDate about "1990-06-01" blocking earlier picks remains true. So does the listener's comment that getAge parses the text just written. I add a short comment on the constant giving an example of the form, and a short comment on each new helper saying what it reads.

@@ -37,6 +37,9 @@
  * makes the confirmation dialogs and opens the share panel.
  */
 public class DatePicker {
+	/** The form every date field shows and every pick writes back, e.g. 2016-03-09. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	private Activity activity;
 
 	public DatePicker(Activity activity) {
@@ -57,7 +60,7 @@
 	 * can't be earlier; otherwise other gets the age the picked date gives.
 	 */
 	public void pickDate(TextView dateTv, TextView other) {
-		Date min = DateUtils.parse(other.getText().toString(), "yyyy-MM-dd");
+		Date min = parseShown(other);
 		// If other holds a date that parses, that date becomes the minimum and other is left
 		// unchanged. Otherwise other is used as the age view. For example, other "1990-06-01"
 		// blocks picks before that day, while a blank other receives the age.
@@ -82,7 +85,7 @@
 	private void pick(final TextView dateTv, final TextView ageTv, Date min) {
 		Calendar c = Calendar.getInstance();
 		// Text that does not parse, such as a blank field, leaves today as the starting date.
-		Date shown = DateUtils.parse(dateTv.getText().toString(), "yyyy-MM-dd");
+		Date shown = parseShown(dateTv);
 		if (shown != null) {
 			c.setTime(shown);
 		}
@@ -99,7 +102,7 @@
 				if (ageTv != null) {
 					// getAge parses the text just written, so the age always matches the date
 					// shown.
-					ageTv.setText(DateUtils.getAge(date, "yyyy-MM-dd") + "岁");
+					ageTv.setText(DateUtils.getAge(date, DATE_FORMAT) + "岁");
 				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -108,6 +111,14 @@
 			dialog.getDatePicker().setMinDate(min.getTime());
 		}
 		dialog.show();
+	}
+
+	/**
+	 * @return the date tv shows, or null when its text is not a DATE_FORMAT date, such as when it is
+	 *         blank
+	 */
+	private static Date parseShown(TextView tv) {
+		return DateUtils.parse(tv.getText().toString(), DATE_FORMAT);
 	}
 
 	public Map<String, Button> showOptionDialog(Context context, Dialog dialog, List<Map<String, Object>> options) {
@@ -137,30 +148,9 @@
 		// buttons are shown but only the later one stays in the map.
 		Map<String, Button> buttons = new LinkedHashMap<String, Button>();
 		for (Map<String, Object> option : options) {
-			String words = (String) option.get("words");
-			Button button = new Button(context);
-			button.setText(words);
-			// "color" and "background" are unboxed without a check, so every option must hold
-			// both.
-			button.setTextColor(UiUtil.getColor((Integer) option.get("color")));
-			button.setBackgroundResource((Integer) option.get("background"));
-			if (option.containsKey("icon")) {
-				button.setCompoundDrawablesWithIntrinsicBounds((Integer) option.get("icon"), 0, 0, 0);
-			}
-			if (option.containsKey("size")) {
-				// setTextSize with a single value reads it as sp.
-				button.setTextSize((Integer) option.get("size"));
-			}
-			if (option.containsKey("padding")) {
-				int padding = (Integer) option.get("padding");
-				button.setPadding(padding, padding, padding, padding);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (option.containsKey("margin")) {
-				lp.topMargin = (Integer) option.get("margin");
-			}
-			layout.addView(button, lp);
-			buttons.put(words, button);
+			Button button = createButton(context, option);
+			layout.addView(button, createLayoutParams(option));
+			buttons.put((String) option.get("words"), button);
 		}
 		// The layout gets the given width and wraps its height. The dialog is shown before the
 		// buttons are returned, so the caller's listeners are added to a dialog that is already
@@ -168,6 +158,42 @@
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		return buttons;
+	}
+
+	/**
+	 * One option's button: its words, text color and background, plus the optional left icon, text
+	 * size (sp) and padding (px, on all four sides).
+	 */
+	private static Button createButton(Context context, Map<String, Object> option) {
+		Button button = new Button(context);
+		button.setText((String) option.get("words"));
+		// "color" and "background" are unboxed without a check, so every option must hold both.
+		button.setTextColor(UiUtil.getColor((Integer) option.get("color")));
+		button.setBackgroundResource((Integer) option.get("background"));
+		if (option.containsKey("icon")) {
+			button.setCompoundDrawablesWithIntrinsicBounds((Integer) option.get("icon"), 0, 0, 0);
+		}
+		if (option.containsKey("size")) {
+			// setTextSize with a single value reads it as sp.
+			button.setTextSize((Integer) option.get("size"));
+		}
+		if (option.containsKey("padding")) {
+			int padding = (Integer) option.get("padding");
+			button.setPadding(padding, padding, padding, padding);
+		}
+		return button;
+	}
+
+	/**
+	 * Full width and wrapped height in the column, with the option's "margin" (px), if any, above
+	 * the button.
+	 */
+	private static LinearLayout.LayoutParams createLayoutParams(Map<String, Object> option) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (option.containsKey("margin")) {
+			lp.topMargin = (Integer) option.get("margin");
+		}
+		return lp;
 	}
 
 	/**
